Stamp items carry horizontal and vertical alignment and an expansion percentage, but the base item class never says what these values mean for a position on the page, so every kind of item has to work that out alone. It also takes any number from the XML, such as an alignment of 7 or a negative percentage, and writes it back on save. Every item should be able to say where it sits in a given area and how much of its owner it asks for. Values without meaning should load, and be saved, as the defaults: stretch and 100.

The base class holds three layout properties, horzAlign, vertAlign and expandPerc, and today it only stores them. It sets defaults in the constructor, hands the values out through getters, and moves them to and from XML. Nothing in it turns an alignment into a coordinate or a percentage into a length. The constants are documented as alignment with respect to the owner container, yet the arithmetic that gives this phrase its meaning is left to whoever reads the value.

That has a visible cost in the program. The text item has its own switch on the alignment, and for HORZALIGN_CENTER it computes half of the area width minus the preferred width. Any other item kind that honours alignment needs the same arithmetic for two axes and four values. Since the four values are defined here, the rule for applying them belongs here too.

The second weakness is on loading. horz_align and vert_align go straight from decodeAttribute_int into the fields, and expand_perc goes straight from decodeAttribute_float. The default passed along only helps when the attribute is missing. A stored 7 becomes horzAlign 7, which matches none of the constants, and a stored -25 becomes an expansion of minus a quarter of the owner. Saving then compares only with the default, so both values are written out again and the bad document stays bad.

I want to solve both together because they are one question: what a layout value means. If the base class computes a position, it has to decide what 7 does, and it would be odd for placement to treat 7 as stretch while the getter and the saved XML keep reporting 7. So I settle one reading, stretch for an unknown alignment and 100 for an unusable percentage, and apply it on load, on save and in the computations.

Stretch and 100 are the natural fallbacks because they are what the constructor sets and what a missing attribute already yields. Throwing a SagaException from the load method is possible, as it declares that exception, but then a single odd number would make a whole stamp unloadable when today it loads. Falling back keeps such documents usable, and the next save cleans them up.

For the position I offer computePlacement, which takes the area size and the item size as four floats and returns a Rectangle2D.Float. I prefer plain floats to a DocPDFDimension argument because the calculation needs nothing else from that type, and a caller can pass a measured size that differs from the preferred one. A standard rectangle carries offset and size in one result, so a caller cannot combine the offset of one alignment with the extent of another.

The vertical constants mirror the horizontal ones one for one, and the comment on them already says so. That lets a single pair of helpers serve both axes: one for the offset, one for the extent. The price is that the mirroring turns from a remark into something the code relies on, so I say that in the comment beside the constants. Two separate switches would avoid the dependency, but they would be copies differing only in constant names.

The vertical direction needs stating, because page coordinates in PDF usually grow upwards while area coordinates often grow downwards. I measure y from the top edge, so VERTALIGN_TOP gives 0 just as HORZALIGN_LEFT does. A draw method that works from the bottom has to convert, and the documentation of the method says where the offset starts.

As an example, take an area of 200 by 100 and an item of 80 by 20, aligned HORZALIGN_RIGHT and VERTALIGN_CENTER. Today the class can only answer 3 and 2 through its getters. With the new method the answer is x 120, y 40, width 80 and height 20. With both axes on stretch, the same call gives 0, 0, 200 and 100, because a stretched axis takes the extent of the area and ignores the item size.

An item larger than its area deserves a decision. With an area 60 wide and an item 80 wide, centring gives an offset of -10, and right alignment gives -20. I keep this plain arithmetic and do not stop at 0, because the centring formula in the text item has the same form. If that item later uses the shared calculation, an oversized centred text should not move on the page. Clipping or shrinking remains a matter for the drawing code.

Expansion stays out of the placement on purpose. The property describes the share of the owner container an item asks for, and the group item passes each child a slot of a certain width and height when it draws. Probably the percentage already plays a part in sizing those slots, though that still has to be checked, and applying it again inside the slot would shrink the item twice. So a separate method, computeExpandedExtent, turns an owner extent into the requested share: 300 at 50 percent gives 150.

For the percentage I reject only negative numbers, NaN and infinities. Zero is a legitimate, if odd, request for nothing, and a value above 100 is at least a length that can be computed. Capping at 100 would change stamps that load with a usable number today, and nothing in these lines says that larger values are wrong. A range check against 0 and Float.MAX_VALUE covers all the rejected cases, since NaN fails every comparison.

On save, the checked values are what gets compared and written. This matters because the fields are protected, so a subclass can assign something unusable directly without passing through the load method. Attribute names, number types and the omission of defaults stay as they are, so valid documents keep their form. An item loaded with horz_align 7 and expand_perc -25 reports 7 and -25 today and writes both back; afterwards it reports 0 and 100 and writes neither attribute. The exact comparison also stays, so 99.9 is still written.

Tests can use a small concrete subclass in the same package, because the two XML methods are package-private. They should pin all four alignments on each axis, the oversized item with its negative offset, and the expanded extent at 0, 50 and 150 percent. For the XML they should check that 1, 2 and 3 survive a round trip, that 7 and -1 load as stretch, that NaN and -25 load as 100, that 150 is kept, and that unusable values assigned directly to the fields are absent from the saved element. The existing subclasses compile as before, since the fields and getters are unchanged and no new abstract method is asked of them.

@@ -6,10 +6,16 @@
 import it.saga.library.gestioneDocumentale.pdf_stamper.misc.DocPDFStamperXMLSerializable;
 import it.saga.library.messages.SagaException;
 
+import java.awt.geom.Rectangle2D;
+
 import org.w3c.dom.Element;
 
 /**
- * Abstract base class for all items visual components
+ * Abstract base class for all items visual components.
+ * <p>It owns the layout properties common to all items (alignment on both axes and expansion
+ * percentage) and defines their meaning: see {@link #computePlacement} for the position of an
+ * item inside an area and {@link #computeExpandedExtent} for the share of the owner container
+ * that an item asks for.</p>
  */
 public abstract class DocPDFStamperItem implements DocPDFStamperXMLSerializable, CtlTreeViewAdapter
 {
@@ -18,7 +24,7 @@
 	public static final int HORZALIGN_STRETCH = 0;
 	/**
 	 * The horizontal values 0 to 3 are stored as plain ints in the XML, so changing them would
-	 * alter the meaning of saved documents.
+	 * alter the meaning of saved documents. Any other value has no meaning and counts as stretch.
 	 */
 	public static final int HORZALIGN_LEFT = 1;
 	public static final int HORZALIGN_CENTER = 2;
@@ -27,10 +33,14 @@
 	public static final int VERTALIGN_STRETCH = 0;
 	/**
 	 * The vertical values mirror the horizontal ones one for one, so 0 means stretch on both axes.
+	 * The placement code relies on this: it handles both axes with the horizontal constants.
 	 */
 	public static final int VERTALIGN_TOP = 1;
 	public static final int VERTALIGN_CENTER = 2;
 	public static final int VERTALIGN_BOTTOM = 3;
+
+	// Expansion percentage of an item that takes the whole owner container
+	public static final float EXPANDPERC_FULL = 100f;
 
 	// Delimiter used for detecting a label or text value that must be intepreted as a formula
 	public static final String FORMULA_DELIMITER = "{script}";
@@ -40,7 +50,8 @@
 	// Holds the vertical alignment of item with respect to the owner container 
 	protected int vertAlign;
 	// When the parent item can stretch, this property determine the percentual of owner
-	// container size that must be occupied by item.
+	// container size that must be occupied by item. Negative and non finite values have no
+	// meaning and count as EXPANDPERC_FULL.
 	protected float expandPerc;
 	// Reference to the owner node in the items tree hierarchy
 	protected CtlTreeViewNode  ownerNode;
@@ -56,7 +67,7 @@
 		horzAlign = HORZALIGN_STRETCH;
 		vertAlign = VERTALIGN_STRETCH;
 		// Expressed as a percentage, not a fraction: 100 means the whole owner container.
-		expandPerc = 100;
+		expandPerc = EXPANDPERC_FULL;
 	}
 
 	
@@ -83,6 +94,73 @@
 	public float getExpandPerc() 
 	{
 		return expandPerc;
+	}
+
+	/**
+	 * Computes the rectangle taken by the item inside an area, according to its alignment.
+	 * <p>On a stretched axis the item takes the whole extent of the area; on any other axis it
+	 * keeps its own extent and is moved to the requested side. An item larger than the area is
+	 * not reduced, so its offset is negative when it is centered or aligned to right or bottom.</p>
+	 * <p>The expansion percentage is not applied here: it concerns the size of the area that the
+	 * owner grants to the item, see {@link #computeExpandedExtent}.</p>
+	 * @param areaWidth width of the area available to the item
+	 * @param areaHeight height of the area available to the item
+	 * @param itemWidth width of the item when it is not stretched
+	 * @param itemHeight height of the item when it is not stretched
+	 * @return the rectangle of the item, with x measured from the left edge of the area and y
+	 * measured downwards from its top edge
+	 */
+	public Rectangle2D.Float computePlacement(float areaWidth, float areaHeight, float itemWidth, float itemHeight)
+	{
+		return new Rectangle2D.Float(
+			alignedOffset(horzAlign, areaWidth, itemWidth),
+			alignedOffset(vertAlign, areaHeight, itemHeight),
+			alignedExtent(horzAlign, areaWidth, itemWidth),
+			alignedExtent(vertAlign, areaHeight, itemHeight));
+	}
+
+	/**
+	 * Computes the share of the owner container extent that the item asks for, according to its
+	 * expansion percentage.
+	 * @param ownerExtent width or height of the owner container
+	 * @return the requested extent; it exceeds ownerExtent when the percentage is above 100
+	 */
+	public float computeExpandedExtent(float ownerExtent)
+	{
+		return ownerExtent * knownExpandPerc(expandPerc) / EXPANDPERC_FULL;
+	}
+
+	/**
+	 * Computes the distance between the start of an area and the start of the item on one axis.
+	 * @param align the alignment on the axis (horizontal or vertical, the values are the same)
+	 * @param areaExtent extent of the area on the axis
+	 * @param itemExtent extent of the item on the axis
+	 * @return the offset from the left or top edge of the area
+	 */
+	private static float alignedOffset(int align, float areaExtent, float itemExtent)
+	{
+		switch(align)
+		{
+			case HORZALIGN_CENTER:
+				return (areaExtent - itemExtent) / 2;
+			case HORZALIGN_RIGHT:
+				return areaExtent - itemExtent;
+			default:
+				// Left, top and stretched items all start at the edge of the area
+				return 0;
+		}
+	}
+
+	/**
+	 * Computes the extent taken by the item on one axis.
+	 * @param align the alignment on the axis (horizontal or vertical, the values are the same)
+	 * @param areaExtent extent of the area on the axis
+	 * @param itemExtent extent of the item on the axis
+	 * @return the extent of the area for a stretched item, the extent of the item otherwise
+	 */
+	private static float alignedExtent(int align, float areaExtent, float itemExtent)
+	{
+		return knownAlign(align) == HORZALIGN_STRETCH ? areaExtent : itemExtent;
 	}
 
 	/**
@@ -93,6 +171,8 @@
 	
 	/**
 	 * Handles item drawing.
+	 * <p>Implementations can rely on {@link #computePlacement} for honouring the alignment of
+	 * the item inside the drawing area.</p>
 	 * @param params an object that contains references for drawing operations.
 	 */
 	public abstract void draw(DocPDFStamperItemDrawParams params);
@@ -114,14 +194,19 @@
 		// Defaults are omitted from the XML so that the decode defaults in
 		// deserializeFromXMLElement_internal restore them; both sides must keep the same default
 		// values.
-		if(horzAlign != HORZALIGN_STRETCH)
-			DocPDFStamperUtils.encodeAttribute(elm, "horz_align", horzAlign); 
-		if(vertAlign != VERTALIGN_STRETCH)
-			DocPDFStamperUtils.encodeAttribute(elm, "vert_align", vertAlign); 
-		// Exact float comparison is intended: 100 is the constructor default, so any other value,
-		// even 99.9, is written out.
-		if(expandPerc != 100)
-			DocPDFStamperUtils.encodeAttribute(elm, "expand_perc", expandPerc);
+		// Derived classes can assign the fields directly, so values without meaning are replaced
+		// by the defaults here too and never reach the document.
+		int horz = knownAlign(horzAlign);
+		int vert = knownAlign(vertAlign);
+		float expand = knownExpandPerc(expandPerc);
+		if(horz != HORZALIGN_STRETCH)
+			DocPDFStamperUtils.encodeAttribute(elm, "horz_align", horz);
+		if(vert != VERTALIGN_STRETCH)
+			DocPDFStamperUtils.encodeAttribute(elm, "vert_align", vert);
+		// Exact float comparison is intended: 100 is the constructor default, so any other
+		// meaningful value, even 99.9, is written out.
+		if(expand != EXPANDPERC_FULL)
+			DocPDFStamperUtils.encodeAttribute(elm, "expand_perc", expand);
 	}
 	
 	/**
@@ -133,11 +218,41 @@
 	{ 
 		// A missing attribute falls back to the same default the constructor sets, so items saved
 		// without alignment data load as stretched.
-		horzAlign = DocPDFStamperUtils.decodeAttribute_int(elm, "horz_align", HORZALIGN_STRETCH); 
-		vertAlign = DocPDFStamperUtils.decodeAttribute_int(elm, "vert_align", VERTALIGN_STRETCH); 
+		// The same default replaces a stored number that has no meaning.
+		horzAlign = knownAlign(DocPDFStamperUtils.decodeAttribute_int(elm, "horz_align", HORZALIGN_STRETCH));
+		vertAlign = knownAlign(DocPDFStamperUtils.decodeAttribute_int(elm, "vert_align", VERTALIGN_STRETCH));
 		// The default of 100 means a full-size item; for example 50 would ask for half of the
 		// owner container when the parent can stretch.
-		expandPerc = DocPDFStamperUtils.decodeAttribute_float(elm, "expand_perc", 100);
+		expandPerc = knownExpandPerc(DocPDFStamperUtils.decodeAttribute_float(elm, "expand_perc", EXPANDPERC_FULL));
+	}
+
+	/**
+	 * Reduces an alignment value to one of the defined options.
+	 * @param align the alignment to be checked (horizontal or vertical, the values are the same)
+	 * @return the same value if it is a defined option, the stretch option otherwise
+	 */
+	private static int knownAlign(int align)
+	{
+		switch(align)
+		{
+			case HORZALIGN_LEFT:
+			case HORZALIGN_CENTER:
+			case HORZALIGN_RIGHT:
+				return align;
+			default:
+				return HORZALIGN_STRETCH;
+		}
+	}
+
+	/**
+	 * Reduces an expansion percentage to a usable one.
+	 * @param perc the percentage to be checked
+	 * @return the same value if it is finite and not negative, EXPANDPERC_FULL otherwise
+	 */
+	private static float knownExpandPerc(float perc)
+	{
+		// NaN fails both comparisons. Values above 100 are kept, since they still give an extent.
+		return perc >= 0 && perc <= Float.MAX_VALUE ? perc : EXPANDPERC_FULL;
 	}
 
 	/**
